Several checks on the lists in the knowledge search tests prove less than they claim. Two waits, for the module's results and for a department's diseases, have their outcome ignored, so a list that never gets 肺炎 or 更多疾病 can still pass. Other list waits fail without saying what was on screen. The module-limited search is only tried with 肺炎, a word the guide title does not contain, so leaking guides would go unnoticed. We want every list wait to count and report the rows last shown, and the module limit proven for tapped and typed words.

The list checks fall into two habits today, and each has its own hole. Some wait inside `assertTrue(waitFor(...))`, which is strict but says nothing useful when it fails: JUnit reports a bare assertion error with no hint of what the list held. Others call `waitFor` and drop its result, so that the assert after it can print the rows. That gives a readable failure, but only for whatever the later assert happens to check.

The disease list of a department shows the cost of the second habit. The test waits for 肺炎, ignores the answer, then asserts that the names contain 肺结节 and Pneumonia. Suppose the list shows the rows 肺结节 and Pneumonia and never the Chinese name. The wait runs out, both names are found, 阿莫西林 is absent, and the test passes. The comment above that wait says the asserts below report the names if 肺炎 never appears, and for this input they do not.

The hot word test has the same hole with 更多疾病. The wait for that row is ignored, and the asserts only look for 肺炎疾病 and for the absence of 肺结节 and 专家共识. A module answer without its closing row would go through after the full wait. The keyboard test asserts that same row for the same word, so requiring it here asks for nothing new from the app.

The wait for the hot words themselves is ignored too, but harmlessly, because the exact comparison with 肺结节|肺炎 follows it and fails on anything else. I still bring it under the same rule, since one way of waiting for a list is easier to trust than three, and the comparison keeps its full strength.

The module limit is the more interesting gap. The hot word test claims that the missing guide title shows the search stayed inside the disease module. But the guide in the full search is 肺结节诊治中国专家共识, and that title does not contain 肺炎. A search for 肺炎 that wrongly covered every module would probably not return it either, so its absence proves little. The word that separates the two cases is 肺结节: the full search for it shows both the 肺结节疾病 section and the guide, and it is also the first hot word of the module.

So I add two cases that search the disease module for 肺结节, one by tapping the first hot word and one by typing it and sending the search action. If the limit were lost, the answer would read something like 肺结节疾病|更多疾病|肺结节诊治中国专家共识|更多指南. The present cases never send that word to the module, so nothing fails; the new ones reject it on 专家共识 and print the whole list. A properly limited answer, 肺结节疾病|更多疾病, passes.

Both new cases and the two existing module cases share one check, `awaitDiseasesOnly`, which waits for 更多疾病, requires the word's own section, and refuses both the guide title and the 更多指南 row. The keyboard case for 肺炎 therefore gains the guide check it lacks now. The hot word case keeps its separate refusal of 肺结节, because that is what shows the tapped word was used, and its comment now claims only that. In the new cases I do not demand that 肺炎 be absent, since an entry on nodules could reasonably mention it.

For the waits themselves, the tempting shortcut is to put the rows into the message of the existing `assertTrue`. That does not work: Java evaluates the message argument before the wait runs, so it would describe the list as it was at the start, usually empty. The text has to be captured during polling. `awaitShown` therefore reads the screen on each poll, keeps that text, tests it, and asserts once the polling is over. A one-element array carries the text out of the lambda, as the department test already does with its list.

It returns the text that satisfied the wait, so later asserts judge exactly what ended it. On the history search, a run that never finds 更多药理 fails now with no text at all; afterwards it says that it waited for 更多药理 and gives the rows of the last poll. An empty text after the label is informative as well, because `results` gives an empty string while the fragment's page does not exist.

The two searches on the full page idle the main looper for 100 ms on every poll. I keep that step and the duration, and move them into `awaitResults`, which serves both. The module, department and kept lists are polled without this extra idling today and I leave that alone, because nothing in those tests suggests that they need it.

The kept list needs care. Its present condition is `rows(keptList).contains("肺炎")`, which asks for a row that is exactly 肺炎, while searching the joined text would accept any longer row that includes the word. Likewise a joined text is empty both for no rows and for one blank row, so it cannot stand in for `isEmpty()`. Both conditions keep asking `rows` directly, and the joined text serves only the failure message. That way neither check becomes looser.

The department wait also has to keep finding its fragment during polling, since the page may not exist at first. Its lambda still stores the list for the tap that follows, and now returns an empty string while there is no list. The order check on the departments then runs on the text that contained 胸外科, with the same pattern as before.

The one requirement that could surprise is 肺炎 in the disease list, because nothing enforces it today. The comment there says the list shows English names as well as Chinese ones, and the wait was written for that word, so it is probably shown beside Pneumonia. If it turns out not to be, the failure prints the names and the expectation can be settled on evidence. The section heading for 肺结节 in a module answer rests on firmer ground, as the full search shows that heading and the module answers 肺炎 in the same form.

Everything stays within this test class. The helpers are private and use the inherited `waitFor` and `rows` as they are called already, plus `Supplier` and `Predicate` from the standard library. The absence checks on the full search, the history search and the disease list also get the text as their message, so a stray 阿莫西林 or 肺炎 is reported with the rows around it. The waits on the detail page, the star, the tips and the academic tab are not about rows and stay as they are.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The medical knowledge search (ISearch): keyword search by module and an entry's detail. */
 public class ISearchTest extends BackendTestBase {
@@ -58,7 +60,44 @@
      */
     private static String results(ISearchHomeSearchActivity a) {
         View page = page(a, ISearchhomeSearchFragment.class); // the "all" page, the pager's first
-        return page == null ? "" : String.join("|", rows((ListView) page.findViewById(R.id.lv_content_list)));
+        return page == null ? "" : joinedRows((ListView) page.findViewById(R.id.lv_content_list));
+    }
+
+    /** Returns all rows of the list in one line, so that a failed check can print the whole list. */
+    private static String joinedRows(ListView list) {
+        return String.join("|", rows(list));
+    }
+
+    /**
+     * Polls the text the screen shows until it is as wanted, and returns that text. A wait that
+     * runs out fails with the text of the last poll. The text is kept while polling because a
+     * message built in the assertTrue call around waitFor would be read before the wait starts.
+     */
+    private static String awaitShown(String wanted, Supplier<String> screen, Predicate<String> reached)
+            throws InterruptedException {
+        String[] last = new String[1];
+        boolean came = waitFor(() -> {
+            last[0] = screen.get();
+            return reached.test(last[0]);
+        });
+        assertTrue("waited for " + wanted + ", last shown: " + last[0], came);
+        return last[0];
+    }
+
+    /** Waits until the rows of the list contain the text, and returns them as joinedRows does. */
+    private static String awaitRows(ListView list, String text) throws InterruptedException {
+        return awaitShown(text, () -> joinedRows(list), shown -> shown.contains(text));
+    }
+
+    /**
+     * Waits until the "all" page of the keyword search contains the text, and returns its rows.
+     * Each poll idles the main looper for 100 ms so posted UI work runs.
+     */
+    private static String awaitResults(ISearchHomeSearchActivity a, String text) throws InterruptedException {
+        return awaitShown(text, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return results(a);
+        }, shown -> shown.contains(text));
     }
 
     /**
@@ -79,17 +118,13 @@
     public void keywordSearchListsModulesAndOpensTheDiseaseDetail() throws Exception {
         signIn("1001", "张医生");
         ISearchHomeSearchActivity a = search("肺结节");
-        // Each poll idles the main looper for 100 ms so posted UI work runs; the guides' "more"
-        // row is the signal to stop, and the later asserts read the same settled list.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return results(a).contains("更多指南");
-        }));
-        String shown = results(a);
+        // The guides' "more" row is the signal to stop, and the later asserts read the list as it
+        // stood at that moment.
+        String shown = awaitResults(a, "更多指南");
         assertTrue(shown, shown.contains("肺结节疾病") && shown.contains("肺结节诊治中国专家共识") && shown.contains("更多疾病"));
         // The drug entry does not match the keyword, so its absence shows the results are filtered
         // by the word rather than listing everything.
-        assertFalse(shown.contains("阿莫西林"));
+        assertFalse(shown, shown.contains("阿莫西林"));
 
         // The disease row of the "疾病" section (the list's second row, after the exact hit) opens
         // the disease's page.
@@ -141,20 +176,15 @@
         ISearchCommonChildHomeSearchHistoryActivity a = openDiseaseModuleSearch();
 
         ListView hot = a.findViewById(R.id.lv_search_qushi);
-        // The result of this wait is not asserted; the exact assertEquals that follows fails with
-        // the rows actually shown if the hot words never arrive.
-        waitFor(() -> String.join("|", rows(hot)).contains("肺炎"));
-        assertEquals("肺结节|肺炎", String.join("|", rows(hot)));
+        assertEquals("肺结节|肺炎", awaitRows(hot, "肺炎"));
 
         // Tapping the hot word 肺炎 searches the disease module for it.
         tap(laidOutRow(hot, 1).findViewById(R.id.ll_root));
         ListView results = a.findViewById(R.id.lv_conntainer);
-        waitFor(() -> String.join("|", rows(results)).contains("更多疾病"));
-        String shown = String.join("|", rows(results));
-        assertTrue(shown, shown.contains("肺炎疾病"));
-        // The other keyword 肺结节 and the guide title must not appear, which shows the search used
-        // the tapped word and stayed inside the module.
-        assertFalse(shown, shown.contains("肺结节") || shown.contains("专家共识"));
+        String shown = awaitDiseasesOnly(results, "肺炎");
+        // The other hot word must not appear, which shows the search used the tapped word. The
+        // guide's title lacks 肺炎, so the limit to the module is proven with 肺结节 below.
+        assertFalse(shown, shown.contains("肺结节"));
     }
 
     @Test
@@ -166,9 +196,43 @@
         box.setText("肺炎");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = a.findViewById(R.id.lv_conntainer);
-        assertTrue(waitFor(() -> String.join("|", rows(results)).contains("更多疾病")));
-        String shown = String.join("|", rows(results));
-        assertTrue(shown, shown.contains("肺炎疾病"));
+        awaitDiseasesOnly(results, "肺炎");
+    }
+
+    @Test
+    public void aTappedHotWordThatAGuideAlsoMatchesFindsOnlyDiseases() throws Exception {
+        ISearchCommonChildHomeSearchHistoryActivity a = openDiseaseModuleSearch();
+
+        // The keyword search over all modules answers 肺结节 with a guide as well, so only the
+        // module's limit can keep the guide out of this list.
+        ListView hot = a.findViewById(R.id.lv_search_qushi);
+        awaitRows(hot, "肺结节");
+        tap(laidOutRow(hot, 0).findViewById(R.id.ll_root));
+        ListView results = a.findViewById(R.id.lv_conntainer);
+        awaitDiseasesOnly(results, "肺结节");
+    }
+
+    @Test
+    public void aTypedWordThatAGuideAlsoMatchesFindsOnlyDiseases() throws Exception {
+        ISearchCommonChildHomeSearchHistoryActivity a = openDiseaseModuleSearch();
+
+        // The same word as a hot word tap sends, but by way of the search box.
+        EditText box = a.findViewById(R.id.ev_search_bar);
+        box.setText("肺结节");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = a.findViewById(R.id.lv_conntainer);
+        awaitDiseasesOnly(results, "肺结节");
+    }
+
+    /**
+     * Waits for the disease module's answer and checks that it holds the disease section of the
+     * word and nothing from the guides. Returns the rows for further checks.
+     */
+    private static String awaitDiseasesOnly(ListView results, String word) throws InterruptedException {
+        String shown = awaitRows(results, "更多疾病");
+        assertTrue(shown, shown.contains(word + "疾病"));
+        assertFalse(shown, shown.contains("专家共识") || shown.contains("更多指南"));
+        return shown;
     }
 
     /**
@@ -226,13 +290,10 @@
         // entry comes first; the assert above ensures indexOf does not return -1.
         int row = java.util.Arrays.asList(shown.split("\\|")).indexOf("阿莫西林");
         tapRow(history, row);
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return results(a).contains("更多药理");
-        }));
+        String found = awaitResults(a, "更多药理");
         // After the tap the results hold the drug's "more" row but nothing about 肺炎, so only the
         // tapped word was searched and not the other history entry.
-        assertFalse(results(a).contains("肺炎"));
+        assertFalse(found, found.contains("肺炎"));
     }
 
     /** Opens the detail page of the disease entry 肺炎 (pipe_id 4002) as a search hit does. */
@@ -302,7 +363,8 @@
         // The kept list is the lv_content_list inside the iscyhv_head_bottom view that
         // rb_changyong brings up.
         ListView keptList = home.get().findViewById(R.id.iscyhv_head_bottom).findViewById(R.id.lv_content_list);
-        assertTrue(waitFor(() -> rows(keptList).contains("肺炎")));
+        // One row must be exactly 肺炎, which the joined text alone cannot tell.
+        awaitShown("the row 肺炎", () -> joinedRows(keptList), text -> rows(keptList).contains("肺炎"));
 
         // The user un-keeps it on its page and comes back.
         home.pause().stop();
@@ -312,7 +374,7 @@
         home.restart().start().resume();
         // keptList belongs to the same home activity, so it empties only if restarting reloads the
         // list from the backend.
-        assertTrue(waitFor(() -> rows(keptList).isEmpty()));
+        awaitShown("an empty kept list", () -> joinedRows(keptList), text -> rows(keptList).isEmpty());
     }
 
     @Test
@@ -320,12 +382,11 @@
         ISearchJiBingActivity home = Robolectric.buildActivity(ISearchJiBingActivity.class).setup().get();
         // A one-element array lets the lambda store the list it found for use after the wait.
         ListView[] departments = new ListView[1];
-        assertTrue(waitFor(() -> {
+        String shown = awaitShown("胸外科", () -> {
             View v = page(home, ISearchCommonKeShiFragment.class);
             departments[0] = v == null ? null : v.findViewById(R.id.lv_content_list);
-            return departments[0] != null && String.join("|", rows(departments[0])).contains("胸外科");
-        }));
-        String shown = String.join("|", rows(departments[0]));
+            return departments[0] == null ? "" : joinedRows(departments[0]);
+        }, text -> text.contains("胸外科"));
         // The regex checks the departments appear in this order, each sub-department after its
         // parent.
         assertTrue(shown, shown.matches(".*内科.*呼吸内科.*神经内科.*外科.*胸外科.*"));
@@ -337,11 +398,9 @@
 
         ISearchJiBingCommonListActivity list = Robolectric.buildActivity(ISearchJiBingCommonListActivity.class, next).setup().get();
         ListView diseases = list.findViewById(R.id.lv_content_list);
-        // Unasserted wait; the asserts below report the names actually shown if 肺炎 never appears.
-        waitFor(() -> String.join("|", rows(diseases)).contains("肺炎"));
-        String names = String.join("|", rows(diseases));
+        String names = awaitRows(diseases, "肺炎");
         // The list shows English names as well as Chinese, so Pneumonia is matched as written.
         assertTrue(names, names.contains("肺结节") && names.contains("Pneumonia"));
-        assertFalse(names.contains("阿莫西林"));
+        assertFalse(names, names.contains("阿莫西林"));
     }
 }
